Anyone who builds this callback invoker with the four-argument constructor has to pass a bare integer to pick which controller gets the failure. Nothing in the class names the codes 0, 1, 2 and 3, and the three-argument constructor silently uses 3, which reaches the Play Services path only because it falls into the default branch. Callers should be able to choose the target by name: ACTION_CREATE_DIGITAL_CREDENTIAL, ACTION_CREATE_RESTORE_CREDENTIAL, ACTION_GET_RESTORE_CREDENTIAL and ACTION_PLAY_SERVICES. The existing numeric values and routing must not change, so any code that already passes plain numbers keeps working.

Today the class keeps an `action` integer and uses it in `invoke()` to pick one of four static methods. It passes each the stored exception, executor and callback. The cases are the literals 0, 1 and 2. Every other value goes to `default`, which calls the synthetic lambda on `CredentialProviderPlayServicesImpl`. The three-argument constructor writes `this.action = 3;` as a literal. The four-argument constructor takes `int i6` with no hint of what it means beyond the field's doc comment. So the meaning of each number lives only in prose. A creator who wants the get-restore controller has to read the comment and type 2. The header comment even admits that 3 is a code "which no case names".

I want to add a public vocabulary for these codes. That means four `public static final int` constants with the values 0, 1, 2 and 3. They must be compile-time constants, because `invoke()` switches on them and Java needs constant expressions as case labels. The values have to match the current literals exactly. Anything that passes raw numbers today keeps reaching the same controller, and the field `action` stays public with the same type and name.

The code itself suggests another way: replace the int with an enum. That would change the public type of `action` and the signature of the four-argument constructor, and anything else in the program that builds this class with a number would break. A second way is one static factory per target. That adds four near-identical methods and still leaves the raw constructor as the only way to pick a target from a variable. Named constants are the smallest step that makes the option readable without moving any existing seam.

In `invoke()` I relabel the three cases with the new constants. I also add an explicit `case ACTION_PLAY_SERVICES:` that falls through into `default`. With that, the code named by the three-argument constructor appears in the switch, and unknown values still take the same path as before. I keep `default` deliberately. Dropping it, or throwing for unknown codes, would change behaviour for callers that pass other numbers, and this change is about naming, not validation. The three-argument constructor then assigns `ACTION_PLAY_SERVICES` instead of the literal 3.

Several comments become stale and need fixing. The file header says the constructor fixes the action at 3 "which no case names". After the change the case is named, so that sentence has to describe the constant instead. The field's doc comment lists the codes by number, so it should point at the constants. The fourth argument's doc should say that it takes one of the `ACTION_` constants.

Two examples. `new CredentialCallbackInvoker(executor, cb, exc, 2).invoke()` currently calls `CredentialProviderGetRestoreCredentialController.d(exc, executor, cb)`. It still does afterwards, and so does the same call with `ACTION_GET_RESTORE_CREDENTIAL` in place of 2, since that constant is 2. `new CredentialCallbackInvoker(exc, executor, cb)` stores 3 both before and after. It reaches the Play Services lambda through `default` today and through the explicit `ACTION_PLAY_SERVICES` label afterwards, with the same result. A value like 7 still lands in `default`.

A test should pin the constant values to 0, 1, 2 and 3, so a later reorder cannot silently reroute existing numeric callers. It should check that the three-argument constructor leaves `action` equal to `ACTION_PLAY_SERVICES`. And it should check that an out-of-range code such as 7 still goes to the Play Services path rather than failing. The routing of each constant to its controller could be checked too, though that needs the static controller methods stubbed, so it is probably better kept to the field-level assertions.

@@ -1,9 +1,9 @@
 /*
  * Function0 that reports a failure to a credential callback. When invoked, it passes the stored
  * exception, executor and callback to one of four controller methods chosen by the action code.
- * The three-argument constructor fixes the action at 3, which no case names, so it reaches
+ * The three-argument constructor fixes the action at ACTION_PLAY_SERVICES, so it reaches
  * CredentialProviderPlayServicesImpl. The four-argument constructor lets the creator choose any
- * code.
+ * code; the ACTION_ constants name the four targets.
  */
 package unnamed;
 
@@ -18,9 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialCallbackInvoker implements Function0 {
+    /** Routes the failure to CreateDigitalCredentialController. */
+    public static final int ACTION_CREATE_DIGITAL_CREDENTIAL = 0;
+
+    /** Routes the failure to CredentialProviderCreateRestoreCredentialController. */
+    public static final int ACTION_CREATE_RESTORE_CREDENTIAL = 1;
+
+    /** Routes the failure to CredentialProviderGetRestoreCredentialController. */
+    public static final int ACTION_GET_RESTORE_CREDENTIAL = 2;
+
+    /** Routes the failure to CredentialProviderPlayServicesImpl; used by the three-argument constructor. */
+    public static final int ACTION_PLAY_SERVICES = 3;
+
     /**
-     * 0 goes to CreateDigitalCredentialController, 1 to the create-restore controller and 2 to the
-     * get-restore controller; any other value goes to CredentialProviderPlayServicesImpl.
+     * One of the ACTION_ constants: ACTION_CREATE_DIGITAL_CREDENTIAL, ACTION_CREATE_RESTORE_CREDENTIAL
+     * or ACTION_GET_RESTORE_CREDENTIAL pick the matching controller; ACTION_PLAY_SERVICES and any
+     * other value go to CredentialProviderPlayServicesImpl.
      */
     public final int action;
     public final CredentialManagerCallback callback;
@@ -28,7 +41,7 @@
     public final Executor executor;
 
     public CredentialCallbackInvoker(Exception exc, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.action = 3;
+        this.action = ACTION_PLAY_SERVICES;
         this.error = exc;
         this.executor = executor;
         this.callback = credentialManagerCallback;
@@ -41,12 +54,13 @@
         Executor executor = this.executor;
         Exception exc = this.error;
         switch (i6) {
-            case 0:
+            case ACTION_CREATE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.m(exc, executor, credentialManagerCallback);
-            case 1:
+            case ACTION_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.f(exc, executor, credentialManagerCallback);
-            case 2:
+            case ACTION_GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.d(exc, executor, credentialManagerCallback);
+            case ACTION_PLAY_SERVICES:
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exc, executor, credentialManagerCallback);
         }
@@ -54,7 +68,8 @@
 
     /**
      * Fills the same fields as the first constructor, but takes executor, callback, exception and
-     * action in that order.
+     * action in that order. The action is normally one of the ACTION_ constants; other values are
+     * routed like ACTION_PLAY_SERVICES.
      */
     public CredentialCallbackInvoker(Executor executor, CredentialManagerCallback credentialManagerCallback, Exception exc, int i6) {
         this.action = i6;
